When a channel's programme list opens, it always starts at the top, with the ad row and the earliest programme of the day. In the evening, users have to scroll past hours of finished programmes to find what is on now. The channel screen should open with the programme currently on air at the top of the list. This should also happen after a guide refresh. Coming back to the screen later should keep the position the user scrolled to. If no programme has started yet, or the times cannot be read, the list should stay at the top, as it does now.

Today setView fills the list in a fixed way. It hides the progress indicator and puts the MADS_ITEM placeholder in front of the channel's programmes. Then it clears mAdapter, adds one section with an ArrayAdapter over the programmes, and calls notifyDataSetChanged. Nothing afterwards touches the list position, so a freshly created screen shows the first rows. Each row's title line is built from String.valueOf(program.time), a space and the title. That means the start time is already on hand as text, and the list is in broadcast order.

The need is a starting position that follows the clock. setView already has the ordered programme list, and it is the one place both data paths reach. onResume calls it with a channel from the cached guide, and LoadFeedTask.onPostExecute calls it after a fetch. So the positioning belongs at the end of setView, after the adapter has its new section.

I do not want it on every call, though. onResume runs each time the user returns to this screen, and the guide is probably cached by then. That means setView runs again, and jumping back to "now" would throw away wherever the user had scrolled. I keep a flag that onCreate sets and setView clears the first time it positions the list. RefreshAction.performAction sets the flag again, because a refreshed guide is new data. A failed load never reaches setView, so the flag simply waits for the next successful fill.

Finding the current programme is a single pass in list order. I skip the placeholder, which is recognised by its id being Program.MADS_ITEM. I read each start as minutes of the day from the text of program.time, taking hours before the colon and up to two digits of minutes after it. Anything without a colon, with non-digits, or outside 0–23 and 0–59 is skipped instead of guessed. Guides usually run past midnight, so when a start is earlier than the previous one I add a day of minutes to it and to every later start. Without that, a 00:15 programme would compare as earlier than 23:50 and be picked at the wrong time. The pass remembers the last programme whose start is not after now, and stops at the first one that starts later.

Take programmes 20:30 News, 21:00 Film, 23:30 Late and 00:15 Night at 21:40. The current lines open on the ad row and "20:30 News". With the new lines, the starts are 1230, 1260, 1410 and 1455, and now is 1300. Film is the last one not after now, so the list opens with "21:00 Film" at the top. At 23:50 (1430), Late is picked and Night, at 1455, is not. At 00:30, now is 30, which is before 1230, so nothing has started. The list then stays at the top, which is exactly today's behaviour. I accept that the guide's day is unknown here. Guessing that an early-morning clock belongs to yesterday's guide could just as well jump to the bottom of a guide that has not begun.

To turn the chosen programme into a list position, I scan mAdapter with getCount and getItem and compare each item by identity. Then I call getListView().setSelection on the match. The adapter is a ListAdapter, so those calls exist. SectionedAdapter probably puts a header row before the section's items and probably returns the programme object from getItem. Searching for it is safer than assuming a fixed offset for the header and the ad row. If no item matches, nothing moves. ListView takes a selection made right after notifyDataSetChanged and applies it at the next layout, so no posting is needed.

A null or empty programme list, or one whose times all fail to parse, leaves the current programme unset, and the method returns early. The list then looks exactly as it does now. The ad row scrolls off the top whenever a later programme is selected. That is fine: LoadMadsAdTask still fills mMadsView, and the row binder already moves a loaded ad into the ad row's container when it is bound again on scrolling back.

Nothing a caller passes changes. The INDEX extra, its counting with the ad row first, the tracking page name and the back-key handling all stay as they are. onListItemClick is untouched, so the selected row is only scrolled into view, not expanded. The new code needs java.util.Calendar for the hour and minute, so that import comes with it.

A test should open a channel and pin down where the list lands. The existing test that taps the fourth channel is a natural base. With a fixed clock and known programme times, the first visible item should be the programme on air. Further cases should cover a clock before the first start staying at the top, and a late-evening clock not selecting a programme after midnight. They should also check that pausing and resuming keeps a position the test scrolled to, and that a refresh positions the list again.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.List;
 
 import nl.dordator.android.nu.ATTaggingHelper;
@@ -60,6 +61,11 @@
 	public static final String INDEX = "index";
 	
 	private int mIndex;
+	/**
+	 * Whether the next setView scrolls to the programme on air now; set on creation and by a
+	 * refresh, cleared once the list has been positioned.
+	 */
+	private boolean mScrollToCurrent;
 	/**
 	 * Binds the single section: headers become empty LinearLayouts, and each Program row reuses
 	 * one inflated layout that holds both the ad container and the programme views.
@@ -141,6 +147,7 @@
 	    // The starting intent must carry extras; a bundle without INDEX yields 0, which is the ad
 	    // row.
 	    mIndex = getIntent().getExtras().getInt(INDEX);
+	    mScrollToCurrent = true;
 	    
 	    // Gives the ad task a non-null target before the ad row has been bound.
 	    mMadsView = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_mads, null);
@@ -237,8 +244,62 @@
 		mAdapter.addSection(getString(R.string.media_tvguide), new ArrayAdapter(this, R.layout.tvguide_current_item, programs));
 		mAdapter.notifyDataSetChanged();
 		
+		// Opens on the programme on air now, but only on the first fill and after a refresh, so
+		// coming back to this screen keeps the position the user scrolled to.
+		if (mScrollToCurrent) {
+			mScrollToCurrent = false;
+			scrollToCurrentProgram(programs);
+		}
+		
 		// Runs on every setView; its onPreExecute first empties the current ad container.
 		new LoadMadsAdTask().execute("");
+	}
+	
+	/**
+	 * Scrolls the list to the last programme that has started by now. Starts earlier than the
+	 * previous one count as after midnight. Without a started programme the list stays put.
+	 */
+	private void scrollToCurrentProgram(List<Program> programs) {
+		if (programs == null) return;
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		Program current = null;
+		int previous = -1;
+		int dayOffset = 0;
+		for (Program program : programs) {
+			if (program.id == Program.MADS_ITEM) continue;
+			int minutes = getStartMinutes(program);
+			if (minutes < 0) continue;
+			if (minutes < previous) dayOffset += 24 * 60;
+			previous = minutes;
+			if (minutes + dayOffset > nowMinutes) break;
+			current = program;
+		}
+		if (current == null) return;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == current) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a start time such as "20:30" as minutes of the day, or returns -1 when it is not a
+	 * valid hour and minute.
+	 */
+	private int getStartMinutes(Program program) {
+		String text = String.valueOf(program.time);
+		int colon = text.indexOf(':');
+		if (colon < 1) return -1;
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon).trim());
+			int minutes = Integer.parseInt(text.substring(colon + 1, Math.min(text.length(), colon + 3)).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
     
     /**
@@ -329,6 +390,8 @@
     	}
 
     	public void performAction(View view) {
+    		// The reloaded guide opens on the programme on air now again.
+    		mScrollToCurrent = true;
     		new LoadFeedTask().execute("http://app.news.example/android-v310/tv-guide");
     	}
     }
